The row type tests check that each post gets the right layout, but not that the reported types are usable by the list. A list recycles rows by type and rejects any type at or above the count the adapter declares. It also mixes up layouts if two row types share an id. Today nothing checks either. A new row type could get a clashing or out-of-range id and the tests would still pass. The tests should pin these down so such a mistake fails here instead of on a device.

The first test builds thirteen posts and walks every position. For each one it asserts that `adapter.getItemViewType(position)` equals `expected[position].getId()`, inflates a fresh row with a null `convertView`, and looks for the content view, the delete or report control, and the like or unlike control. The second test binds one post into another's row and checks the name field and the two click targets. Everything asserted is about which layout a post lands in and what that layout contains.

What is never asserted is the contract between `getItemViewType` and `getViewTypeCount`. A list view keeps one heap of scrap rows per type. It indexes those heaps with the number the adapter reports, and the number of heaps comes from `getViewTypeCount`. A type at or above that count probably fails with an index error the first time such a row scrolls away. Two enum constants sharing an id would not fail at once. Instead the list would hand, say, a photo row to a text-only post as its `convertView`, and the adapter would then look for views that layout lacks. In the first test every `getView` call passes null, so neither fault can show up there. The expected ids come straight from `getId()`, so a duplicate id would make the assertions agree with each other and pass.

I want two things, each placed where it fits best. In the first test, each type the adapter actually reports for a real post should lie below the declared count. A separate new test should go over every constant of `RoadInfoRowType`. It should check that each id is not negative, is below the count, and is not used by any other constant. The enum-wide check matters because the first test only reaches the constants the twelve combinations and the fallback post produce. The enum probably holds exactly those twelve, but if someone adds a thirteenth, it should be held to the same rule without anyone remembering to extend the loops.

I could instead check distinctness inside the first test's loop by collecting `expected[position].getId()` into a set. That needs a special case, because post 12 deliberately reuses `VIEW_TYPE_TEXT_REPORT_UNLIKE` and would trip the check. It would also only cover the constants listed in `expected`. Iterating `RoadInfoRowType.values()` covers everything once, with no exception for the fallback post. So distinctness belongs in the new test and not in the loop. The loop keeps a range check, since that one is about what the adapter returns for real data, fallback post included.

In the first test I also add `assertEquals(expected.length, adapter.getCount())`. The loop runs over `expected.length` positions, thirteen here. If the adapter somehow dropped or merged a post, the loop would still index positions the adapter does not claim to have. Pinning the count first makes that failure clear instead of confusing. The count of view types goes into a local, `typeCount`, read once before the loop, because it is the same for every position.

Inside the loop, right after the existing equality assertion, I assert `adapter.getItemViewType(position) < typeCount` with the same "post " + position message the equality check uses. I add a short comment saying why the list cares.

The new test sets up the device and `MainActivity` the same way the other two do. I leave out the stored social user id, since ownership plays no part in the count. It builds the adapter over an empty `ArrayList<RoadInfoModel>`. The view type count is probably a constant in the adapter and not derived from the posts, so no posts are needed. If it turns out to depend on the list, the test will say so plainly. The loop over the enum uses a `HashSet<Integer>` and `seen.add(...)`, whose false return on a repeat gives the distinctness assertion. Each message names the constant, so a failure points straight at the offending type.

For a concrete case, take position 6, the photo post owned by "2002" with `isliked` 0. Today the loop checks that its reported type equals the id of `VIEW_TYPE_IMAGE_REPORT_LIKE` and that the row has the photo view, the report control and the like control. Under the sharpened loop it also checks that this id is below `typeCount`. If the enum gave that constant an id equal to the count, the current test would pass and the new assertion would fail with "post 6". Now suppose `VIEW_TYPE_BOTH_DELETE_UNLIKE` were given the same id as `VIEW_TYPE_TEXT_DELETE_UNLIKE`. The first test would still pass, because both sides of its equality read the same ids. The new test would fail with that constant's name followed by "shares its id", on whichever of the two comes later in `values()`.

The fallback post at position 12 needs no special handling. It reports the text-report-unlike type, so the range check applies to it exactly as to position 3. The existing comment that sends it to the text view stays true.

New imports are `assertTrue` from JUnit and `ArrayList`, `HashSet` and `Set` from `java.util`. All of these are in libraries the file already depends on. `getCount` and `getViewTypeCount` are the standard adapter methods the list itself calls, so the adapter must already provide them. The file writes generic types out in full, as in `new ObjectConverter<RoadInfoList>()`, so I write `new HashSet<Integer>()` and `new ArrayList<RoadInfoModel>()` the same way instead of using the diamond.

The header comment describes two tests and what each checks, so it has to change. It should say that the first test now also checks the reported types against the count, and it should describe the third test and why the list needs distinct, in-range ids. No existing assertion is loosened or removed. The first test keeps every check it has, and the second test is untouched.

@@ -3,19 +3,25 @@
  * depends on three things: the content (text, photo or both), whether the stored user owns the
  * post (delete or report control), and whether it is liked (unlike or like control). The first
  * test builds every combination in a fixed order and checks both the view type and the matching
- * views. The second binds one post into another's row and checks that no name is carried over and
- * that the photo and place buttons open their screens.
+ * views, and that every type it reports lies below the adapter's view type count. The second binds
+ * one post into another's row and checks that no name is carried over and that the photo and place
+ * buttons open their screens. The third checks that every row type has its own id and lies within
+ * the view type count, since the list keeps recycled rows apart by that id.
  */
 package net.seldaren.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +79,14 @@
                 // neither text nor photo
                 RoadInfoRowType.VIEW_TYPE_TEXT_REPORT_UNLIKE};
         int[] content = {R.id.textViewItemStatusesTxtStatus, R.id.imageViewItemStatusesImgPhoto, R.id.imageViewItemStatusesBothPhoto};
+        // Every post built above must be a position of the adapter, no more and no fewer.
+        assertEquals(expected.length, adapter.getCount());
+        int typeCount = adapter.getViewTypeCount();
         for (int position = 0; position < expected.length; position++) {
             assertEquals("post " + position, expected[position].getId(), adapter.getItemViewType(position));
+            // The list rejects a type at or above the count it was given, so each reported type
+            // must fit below it.
+            assertTrue("post " + position, adapter.getItemViewType(position) < typeCount);
             // A null convertView makes the adapter build a new row for each position.
             View row = adapter.getView(position, null, new FrameLayout(main));
             String name = expected[position].name();
@@ -113,4 +125,24 @@
         row.findViewById(R.id.imageButtonItemsStatusesLocation).performClick();
         assertEquals(MapActivity.class, Device.next(main).getClass());
     }
+
+    @Test
+    public void everyRowTypeHasItsOwnIdWithinTheViewTypeCount() {
+        Device.install();
+        Device.runTasksAtOnce();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An empty list is enough, since the count should not depend on the posts.
+        RoadInfoListBaseAdapter adapter = new RoadInfoListBaseAdapter(main, new ArrayList<RoadInfoModel>());
+        int count = adapter.getViewTypeCount();
+
+        // The list keeps one pile of recycled rows per type and fails on a type outside 0 to
+        // count - 1, so every type must fall inside that range. Two types sharing an id would
+        // let a row of one layout be handed to a post that needs another.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (RoadInfoRowType type : RoadInfoRowType.values()) {
+            assertTrue(type.name() + " is negative", type.getId() >= 0);
+            assertTrue(type.name() + " is not below " + count, type.getId() < count);
+            assertTrue(type.name() + " shares its id", seen.add(type.getId()));
+        }
+    }
 }
